In chat search results, a long message is only shortened when the search term sits some lines into it. If the term is near the top, the row shows the entire message, so one long message can push the other results off the screen. Shortened rows also never show that text was dropped after the excerpt.

Please shorten every long message that contains the term to the usual number of lines, with the first match inside. "..." should stand on each side where text was dropped, and not where nothing but blank space is missing. Messages without a match stay in full.

truncateToMaxLines picks the excerpt for a search result row. It finds the first occurrence of searchKey, asks the StaticLayout which line that offset is on, and builds a window of maxLines lines, 11 by default. Before it builds anything, though, it returns null when keyLine is smaller than spaceLines, and spaceLines is 5 for the default. The caller turns null into the full highlighted text through truncate ?: this, so a match in the first five lines switches the shortening off completely.

Take a message of 30 laid-out lines with the term on line 2, counting from zero. Today 2 is less than 5, the function returns null, and the row gets all 30 lines. The same message with the term on line 15 gives lastIndex 20 and startLine 10, so the row gets lines 10 to 20. A result list should not treat these two messages so differently, because in both cases the row only has to show the match with some context.

The second gap is the marker. The present code inserts "..." at position 0 of every window and nothing at the end. In the line 15 example, lines 21 to 29 vanish without a sign, and the excerpt reads as if the message stopped there. The leading marker can also be wrong: with the term on line 5, lastIndex is 10 and startLine is 0, so "..." appears although the window begins with the first character of the message.

I want one window calculation instead of a special branch for early matches. The existing formula already handles the end of the message by capping the last line at lineCount - 1. It only lacks the matching limit at the start, so I add coerceAtLeast(maxLines - 1). For the term on line 2, min gives 7, the lower limit raises it to 10, and the window becomes lines 0 to 10. For the term on line 15 the limit does nothing, and lines 10 to 20 are chosen as before. In general, the window moves only where the early return used to apply.

The obvious alternative is to set a maximum line count and end ellipsizing on the text view. That would serve early matches, but it always keeps the start of the text and so could not replace the window for later matches. We would then have two mechanisms deciding the height of the same row. Keeping the decision in truncateToMaxLines is simpler, and the caller keeps its contract that null means the full text.

For the markers I look at the text that is really left out. If the part before windowStart is not blank, "..." goes in front, and if the part after windowEnd is not blank, "..." goes at the end. This covers a window that starts at line 0, because the part before it is empty. It also covers a message that ends in empty lines, where a marker would promise text that does not exist. The leading marker therefore also disappears when only blank lines stand above the window.

The end offset needs care too. getLineEnd includes the line break that closes a line, so a marker appended there would land on a line of its own. getLineVisibleEnd stops before that break and before trailing spaces, which keeps "..." directly behind the last visible character. A marker can still make a full line wrap once more, so a row can end up slightly taller than maxLines. The leading marker can do that today, and I accept the same for the trailing one.

Removing the early return exposes one case that it covered by accident. The caller passes data.highlightSearch ?: "", and indexOf with an empty string returns 0, not -1. Today that leads to line 0 and then to null, so the full text stays. Without the branch, such a message would be cut to its opening lines although there is no term to show. I therefore test searchKey.isEmpty() next to keyIndex == -1, so that both cases keep the full text.

The window is still taken from the coloured builder, so the highlight in it should survive as it does now. The markers should stay uncoloured even when a match touches the edge of the window, provided the colour spans are set with exclusive ends, which is probably so but has to be checked. ChatMessageSearchActivity only hands this holder class to its adapter, so nothing has to change there. The comments about the window and about the null result do need new wording.

A test needs a real text layout, so it probably has to be an instrumented one. With 30 short lines it should pin down a match on line 2 giving lines 0 to 10 with only a trailing marker, on line 5 giving the same, on line 15 giving lines 10 to 20 with both markers, and on line 28 giving lines 19 to 29 with only a leading one. It should also check that an empty or absent term returns null, and that trailing blank lines produce no marker.

@@ -3,7 +3,8 @@
  * optional experience text and message body, and onBindData attaches the tap handlers before
  * calling it. The body first goes through buildHighlightedText, which colors the message's
  * parenthesized parts and every occurrence of the search term. It then goes through
- * truncateToMaxLines, which cuts long messages to an 11-line window around the match. Tapping
+ * truncateToMaxLines, which cuts long messages to an 11-line window containing the line of the
+ * first match and puts "..." on each side where text was dropped. Tapping
  * opens ChatRecordActivity with the peer member and session type read from the adapter's mExtend
  * map, plus this message's session and message ids.
  */
@@ -43,7 +44,15 @@
         ChatSearchBinding.bind(view)
     }
 
-    // 搜索关键词所在行偏移
+    /**
+     * 搜索关键词所在行偏移
+     *
+     * Cuts this text to a window of maxLines laid-out lines that contains the line where the first
+     * occurrence of searchKey starts. The keyword line is centered where possible; near the start
+     * or end of the text the window shifts so that it still holds maxLines lines. "..." is added
+     * on each side where non-blank text was dropped, so the result can wrap slightly further.
+     * Returns null when the text should be shown in full.
+     */
     fun SpannableStringBuilder.truncateToMaxLines(searchKey: String, maxLines: Int = 11): SpannableStringBuilder? {
         // 计算跳跃行数
         try {
@@ -62,8 +71,9 @@
                 StaticLayout.Builder.obtain(this, 0, this.length, binding.content.paint, screenWidth)
                     .build()
 
-            // Number of lines kept on each side of the keyword line, which is 5 when maxLines is
-            // 11 (integer division).
+            // Number of lines wanted on each side of the keyword line, which is 5 when maxLines is
+            // 11 (integer division). Near the start or end of the text one side gets fewer lines
+            // and the other side gets more.
             val spaceLines = maxLines / 2
 
             Logger2.log("计算关键词", "行数判断：${staticLayout.lineCount}")
@@ -76,8 +86,10 @@
 
             // 获取关键词的位置
             val keyIndex = this.indexOf(searchKey)
-            if (keyIndex == -1) {
-                // 没包含关键词不处理
+            // An empty key is "found" at index 0, but there is no match to show, so it is treated
+            // like a missing one.
+            if (searchKey.isEmpty() || keyIndex == -1) {
+                // 没有关键词或没包含关键词不处理
                 return null
             }
 
@@ -85,19 +97,26 @@
             val keyLine = staticLayout.getLineForOffset(keyIndex)
             Logger2.log("计算关键词", "关键词出现行数判断：$keyLine")
 
-            if (keyLine < spaceLines) {
-                // 关键词出现在较前面，不做处理
-                return null
-            }
-
-            // 关键词所在行的下s行
+            // 关键词所在行的下s行，关键词靠前时窗口从第一行开始
             val lastIndex = min((keyLine + spaceLines), (staticLayout.lineCount - 1))
+                .coerceAtLeast(maxLines - 1)
             // 计算index
             val startLine = lastIndex - maxLines + 1
-            // 前面补充...
-            return (this.subSequence(staticLayout.getLineStart(startLine), staticLayout.getLineEnd(lastIndex))
-                    as SpannableStringBuilder)
-                .insert(0, "...")
+            val windowStart = staticLayout.getLineStart(startLine)
+            // The visible end leaves out the line break that closes the last line, so a trailing
+            // "..." stays on that line.
+            val windowEnd = staticLayout.getLineVisibleEnd(lastIndex)
+
+            val window = this.subSequence(windowStart, windowEnd) as SpannableStringBuilder
+            // 前面有被截掉的内容时补充...
+            if (this.substring(0, windowStart).isNotBlank()) {
+                window.insert(0, "...")
+            }
+            // 后面有被截掉的内容时补充...
+            if (this.substring(windowEnd).isNotBlank()) {
+                window.append("...")
+            }
+            return window
         } catch (ex: Throwable) {
             // Any failure in layout or slicing is only logged, and the null result makes the
             // caller fall back to the untruncated text.
@@ -296,8 +315,8 @@
                 highlightKeyword = data.highlightSearch ?: "",
                 keyWordColorId2 = R.color.search_red
             ).run {
-                // A null result (short text, no match, match near the top, or an error) keeps the
-                // full highlighted text.
+                // A null result (short text, no search term, no match, or an error) keeps the full
+                // highlighted text.
                 val truncate = truncateToMaxLines(data.highlightSearch ?: "")
                 truncate ?: this
             }
